The agreement screen shows its page in a WebView but gives it no web client. When the reader taps a link in the agreement (for example to a related terms page), the platform hands that address to an outside browser app and the reader leaves the backup flow. Back handling is also all-or-nothing: both the title bar's back button and the system back key close the screen at once. Links inside the agreement should open in the same view, and back should first step back through those pages, closing the screen only from the first page.

Right now `initView` looks up the WebView into a local variable, calls `loadUrl` with the use-protocol or save-protocol resource depending on `accessType`, and does nothing else with it. No WebViewClient is set. For a WebView without a client, the platform's default is to pass every navigation the page starts to the system, which opens it in whatever browser app handles the link. So a tap on any link inside the agreement takes the reader out of the app. A redirect that the page itself triggers can go the same way. The navigation bar's `onBackClick` calls `finish()` directly, and the activity does not override the system back key, so both paths always end the screen.

The gap is that the agreement cannot be read as a small set of linked pages. Agreements often point to a companion document, such as the save protocol referencing the use protocol or a privacy statement. Leaving the app for that is jarring, and coming back depends on the reader finding their way back from the browser.

The smallest fix that stays within this screen's job has two parts. First, give the WebView a plain WebViewClient whose `shouldOverrideUrlLoading(WebView, String)` returns false, so navigations load in place. I override that method explicitly rather than relying on the base class default, so the intent is clear to the next reader. The String overload is the one every API level honours, so I don't need the request-based variant or a version check. Second, make back step through the WebView's history. For that the WebView has to outlive `initView`, so it becomes a field, `wvProtocol`, assigned there instead of a local.

One design choice is where the back logic lives. The code has two entry points: `onBackClick` in the navigation listener and the activity's system back key. I use one private helper, `goBackInPage()`, which checks `wvProtocol != null && wvProtocol.canGoBack()`, calls `goBack()` and returns true, or returns false otherwise. `onBackClick` calls `finish()` only when the helper returns false, which keeps its current behaviour on the first page. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I use super rather than `finish()` so that any back handling a base class may add still runs on the first page. I considered putting `finish()` in both places, but that would quietly bypass the parent chain for the hardware key, which today goes straight to super.

Edge cases follow from that check. If back arrives before `onCreateContentView` has run, `wvProtocol` is still null and the helper returns false, so the screen behaves as it does today. On the first page `canGoBack()` is false, so a single back still closes the screen. The `accessType` selection of title and URL is untouched, and so is the ordering remark in the header comment: both still read the field the same way. The comment above `loadUrl` about URLs coming from string resources stays true. I add a short comment above the client explaining why navigation is kept in place.

An example. A caller starts the screen with `accessType` 0, so the WebView loads the `tebackup_protocol_use` string. With the current lines, tapping a link on that page opens the browser app. The screen stays behind it, and one back press inside the app closes the screen. With the new lines, the linked page loads in the same WebView. The first back press, from the title bar or the key, returns to the use protocol. The second press finds `canGoBack()` false and closes the screen. With `accessType` 1 the save-protocol URL loads and the flow is the same.

Only one call site in the program builds the Intent for this activity, with `new Intent(activity, ProtocolActivity.class)`, and it needs no change: no extra, constant or public member is renamed or added. The existing job test opens the activity from the next started activity, and on the first page nothing it observes changes.

A test should pin down two things. With an empty WebView history, back finishes the activity, as today. After a second URL is loaded into the view, the first back leaves the activity running and goes back in the view's history. Under a shadowed WebView that probably means checking the shadow's go-back flag and `isFinishing()` after calling `onBackPressed()`. It should also check that the client installed on the view returns false for an arbitrary link, so links stay inside the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvero.tebackup.R;
 import com.syvero.toon.view.navigationBar.INavigationBarBTListener;
@@ -18,6 +19,7 @@
 public class ProtocolActivity extends BaseStyleTitleActivity {
     public static final String ACCESS_TYPE = "accessType";
     private int accessType;
+    private WebView wvProtocol;
     @Override
     public void onCreateHeader(NavigationBar navigationBar) {
         NavigationBuilder builder = new NavigationBuilder();
@@ -28,7 +30,9 @@
                 .setNavigationBarListener(new INavigationBarBTListener() {
                     @Override
                     public void onBackClick() {
-                        finish();
+                        if (!goBackInPage()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -55,8 +59,16 @@
         return view;
     }
     private void initView(View view) {
-        WebView wvProtocol = view.findViewById(
+        wvProtocol = view.findViewById(
                 R.id.wv_backup_protocol);
+        // Keep links and redirects inside this view instead of handing them to an external
+        // browser, so the reader can follow pages referenced by the agreement and come back.
+        wvProtocol.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return false;
+            }
+        });
         // The URL is taken from a string resource, so pointing at a different agreement page means
         // editing those resources rather than this code.
         wvProtocol.loadUrl(accessType==0?getString(R.string.tebackup_protocol_use):getString(R.string.tebackup_protocol_save));
@@ -68,6 +80,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the agreement before the screen itself is left.
+     *
+     * @return true if the WebView went back a page, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (wvProtocol != null && wvProtocol.canGoBack()) {
+            wvProtocol.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initDataForActivity() {
         super.initDataForActivity();
     }
